The header of these request tests promises that a test can change meta-data midway and that later requests follow the change. Today that promise is only exercised negatively: the app key is spoiled or the server address is pointed at a broken server, and the tests only check that requests fail. Nothing shows a request actually landing on a different, working server after a switch. There is also no case where one user holds tokens on two platforms. Both should be covered, so that a regression in either behaviour shows up.

The fixture builds one SocialServer made with the key "key1". In setUp it writes social.appkey and social.server into a meta-data Bundle and installs that Bundle on the package's application info. The header comment explains why mutating the Bundle later matters: meta-data is read on every call, so a test can redirect requests midway. failedRequestsThrow relies on this, but only to break things. It sets the app key to "other", then stops the server, then points social.server at a throwaway HttpServer that answers "ok", and expects SocializeException each time.

What is never shown is the positive half. No test proves that after social.server and social.appkey are rewritten, a request reaches the new server and is recorded there rather than on the old one. A failure is weak evidence of a switch. If the request code cached the address from the first call, the spoiled-key case would still throw, because the cached path would carry the wrong key. The unreachable-server case would pass too, because the stopped server is the old one. So today the suite cannot tell "follows meta changes" apart from "reads meta once".

The second gap is in the token bookkeeping. uploadsToken checks that the server keeps a token under the usid and the lower-case platform name, via server.tokens.get("u1").get("sina"). That nesting implies one usid can carry tokens for several platforms. No test uploads a second platform for the same usid and checks that the first token survives, or that y returns both in its tokens object.

I want one small fixture feature and two cases built on it. The feature is a helper that points meta-data at an address and the app key that goes with it. setUp writes exactly those two entries. The new server-switch test has to write them twice more. Without the helper, each switch would be two loose putString calls, and forgetting one is precisely the mistake that would make a switch test pass for the wrong reason. I take the address as a String rather than a SocialServer, because the only thing the fixture uses from a server here is address(), and a string parameter also fits any plain address later. setUp keeps the same order of writes, appkey first and then server, so its behaviour does not change.

I leave failedRequestsThrow alone. It writes at most one of the two keys at each step on purpose: just the app key in the first case, and just the server in the last. Routing those writes through a helper that sets both would change what the cases test.

The switch test starts a second SocialServer made with "key2" and points meta at its address with "key2". It uploads token2 for u1 on SINA. It expects status 200, token2 recorded under u1/sina on the second server, and server.tokens.get("u1") still null on the first. That null check is what separates a real switch from a cached address. Next, it sets only social.appkey back to "key1" while still aimed at the second server and expects a SocializeException. That mirrors the existing claim that a key a server was not made with changes the request path, and shows the key is also reread. Finally it points back at the first server with "key1", uploads token1, and checks that the first server now has it while the second still holds token2. The second server is stopped in a finally block, in the same spirit as the text server in failedRequestsThrow. That way a failed assertion does not leave a listener behind.

Walking the values through: under the present fixture, there is no way to send token2 anywhere but the "key1" server at setUp's address. Under the new test, after pointAt(second.address(), "key2"), new m(app, entity, user, "token2").send() should give status 200, second.tokens.get("u1").get("sina") equal to "token2", and server.tokens.get("u1") equal to null. After pointAt(server.address(), "key1"), the same call with "token1" should give server.tokens.get("u1").get("sina") equal to "token1".

The per-platform test uploads token1 for the default SINA user u1. It then uploads token2 for a QZONE user that shares the usid u1, and expects server.tokens.get("u1") to hold "sina" → token1 and "qzone" → token2. It then fetches with y and checks that both appear in data's tokens object. The "qzone" key rests on the same rule the existing comment states, that the platform key is the lower-case name SHARE_MEDIA.toString gives. That is probably "qzone" for QZONE, just as SINA gives "sina". If it turns out otherwise, the test will say so plainly rather than silently pass.

Some edge cases need care. The null check on server.tokens.get("u1") assumes the server's map returns null for a usid it has never seen. The existing code calls get("u1") on it, so it behaves like a map, and a plain map does return null for a missing key. Constructing a second SocialServer assumes the constructor starts it listening on its own free port, as the one in setUp evidently does, since requests reach it without a separate start call. The lambda passed to assertThrows only captures fields, as the existing ones do, so it compiles the same way.

I also update the header comment. It now says that a test can point meta at a second server and that later requests land there, so the documented guarantee matches what is now tested. The helper gets a short doc comment in the style of the user field's. No new imports are needed: SocialServer, SHARE_MEDIA, assertNull and assertThrows are all already imported.

What these tests pin down is that both meta-data entries are reread on each request, in both directions of a switch, and that tokens are kept per platform under one usid and returned together. None of the existing assertions change or loosen.

@@ -2,7 +2,8 @@
  * Sends real HTTP requests to a local SocialServer made with app key "key1", then checks the
  * status of each answer and what the server recorded. Meta-data points social.server at that
  * server and social.appkey at its key. Because com.umeng.socialize.common.m reads meta-data on
- * every call, a test can change meta midway and later requests follow the change. Failures along
+ * every call, a test can change meta midway and later requests follow the change, even to a
+ * second SocialServer made with another key, which then records what the first does not. Failures along
  * the way, from a wrong key to an unreachable server to an unparseable answer, must surface as
  * SocializeException.
  */
@@ -51,8 +52,7 @@
 		app = RuntimeEnvironment.getApplication();
 		server = new SocialServer("key1");
 		meta = new Bundle();
-		meta.putString("social.appkey", "key1");
-		meta.putString("social.server", server.address());
+		pointAt(server.address(), "key1");
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData = meta;
 	}
@@ -62,12 +62,60 @@
 		server.stop();
 	}
 
+	/**
+	 * Points meta-data at the server at address and the app key it answers to. Later requests
+	 * follow, since meta-data is read on every call.
+	 */
+	private void pointAt(String address, String appkey) {
+		meta.putString("social.appkey", appkey);
+		meta.putString("social.server", address);
+	}
+
 	@Test
 	public void uploadsToken() throws Exception {
 		assertEquals(200, new m(app, entity, user, "token1").send().status);
 		// The server keeps the token under the user's usid and the lower-case platform name that
 		// SHARE_MEDIA.toString gives.
 		assertEquals("token1", server.tokens.get("u1").get("sina"));
+	}
+
+	@Test
+	public void keepsTokensOfEachPlatform() throws Exception {
+		new m(app, entity, user, "token1").send();
+		// The same usid on another platform adds a token beside the first instead of replacing it.
+		com.umeng.socialize.bean.m qzone = new com.umeng.socialize.bean.m(SHARE_MEDIA.QZONE, "u1");
+		assertEquals(200, new m(app, entity, qzone, "token2").send().status);
+		assertEquals("token1", server.tokens.get("u1").get("sina"));
+		assertEquals("token2", server.tokens.get("u1").get("qzone"));
+
+		// Both come back together when the user is fetched.
+		z response = (z) new y(app, entity, user).send();
+		assertEquals("token1", response.data.getJSONObject("tokens").getString("sina"));
+		assertEquals("token2", response.data.getJSONObject("tokens").getString("qzone"));
+	}
+
+	@Test
+	public void followsAChangeOfServer() throws Exception {
+		SocialServer second = new SocialServer("key2");
+		try {
+			pointAt(second.address(), "key2");
+			assertEquals(200, new m(app, entity, user, "token2").send().status);
+			assertEquals("token2", second.tokens.get("u1").get("sina"));
+			// Nothing reached the first server, so the address was read again rather than kept.
+			assertNull(server.tokens.get("u1"));
+
+			// The key of the first server does not open the second one: the key is read again too.
+			meta.putString("social.appkey", "key1");
+			assertThrows(SocializeException.class, () -> new y(app, entity, user).send());
+
+			pointAt(server.address(), "key1");
+			assertEquals(200, new m(app, entity, user, "token1").send().status);
+			assertEquals("token1", server.tokens.get("u1").get("sina"));
+			// The second server keeps what it had.
+			assertEquals("token2", second.tokens.get("u1").get("sina"));
+		} finally {
+			second.stop();
+		}
 	}
 
 	@Test
